Whenever the bean selector asks the assistant page for a fresh input, the page jumps back to the top of the assistant tree. This happens even if the user had just opened a deeper ask. A refresh of the available beans therefore undoes the user's navigation.

The page should stay on the ask that was opened last, as long as that ask is still in the tree and still offers a bean after the refresh. Otherwise it should fall back to the root list. Taking a jump should still land on the root list, as it does today.

Today `getInput` rebuilds `beansHash` from every bean under the root category. It then runs `applyAvailableBeans` over `al.getList()` and always ends with `return getInputDataForAskId("")`, which is the loader's root list. `performAction` does move the page deeper: when the chosen `AssistantAsk` carries a bean and has no jump target, the ask itself becomes the new input. That step is forgotten at once, though. The next `getInput` call returns the root list again.

The header comment stresses that `beansHash` "is rebuilt on each getInput call". That suggests `getInput` runs repeatedly, for example whenever the set of beans changes. Every such call currently undoes the user's navigation.

The class already has a `currentAsk` string that starts as "" and is never updated. It looks like an attempt at exactly this bookkeeping that was never finished. I leave it alone, because other code in the package may read it. I also do not try to fill it with an ask id, since nothing in this class exposes ids for asks.

What does change hands is the `AssistantAsk` object. `performAction` receives it as the selection and returns it as the input. So I remember that object in a new field, which is null while the root list is shown. Keeping a reference is the simplest faithful record of "where the page is". It needs no identifier scheme, and it changes nothing in the data the loader reads.

`performAction` gets two small additions. When it turns an ask into the input, it stores the ask. When it follows a non-empty jump target, it clears the field, because the jump lands on the root list. When it returns `oldInput` unchanged, the field is left as it is, since the page has not moved.

`getInput` is already synchronized. `performAction` now writes state that `getInput` reads, so I make it synchronized as well. That way a refresh cannot interleave with a selection half way through.

At the end of `getInput`, after the beans are re-applied, the remembered ask is offered again only under two conditions. First, it must still be part of the tree held by `al.getList()`. Second, `containsAnyBean()` must still hold for it. If either check fails, the field is cleared and the root list is returned as before.

The membership test is a new private depth-first walk that mirrors `applyAvailableBeans`: it iterates `getChildren()` and recurses into each ask. It compares by identity, because the point is whether the loader still holds this very object, not an equal-looking one. Like `applyAvailableBeans`, it assumes the child lists are not null.

The second condition matters because `applyAvailableBeans` first resets every ask to null and then fills only the beans found in the new root. A refresh can therefore strip the opened ask of its bean. `performAction` would never have opened such an ask, so restoring it would be inconsistent.

Take a tree whose root holds ask A with result type "bean" and result "SPI", and suppose a bean with UI type "SPI" exists. The user selects A, so `performAction` returns A and remembers it. A later `getInput` with the same root category currently returns the root list. With the change it returns A.

Now suppose the refreshed root category no longer has any bean named "SPI", and nothing below A has one either. `applyAvailableBeans` leaves A without a bean, and `containsAnyBean()` is probably false. `getInput` then returns the root list and forgets A, which matches today's result. A selection of an ask that carries a bean and has a jump target returns the root list both now and afterwards, and the next `getInput` also returns the root list.

The comment on `getInputDataForAskId` says that `getInput` and a jump both land on the root list. It has to be reworded, and so does the comment in `performAction` and the file's header comment.

One thing still to check is whether the selector also calls `getInput` to mean "go home". If it does, it would now stay on the opened ask. The other return paths stay as they are: the jump branch, and the fallback to `oldInput` for non-ask selections or asks without beans.

A test should cover three cases. First, opening an ask and then calling `getInput` again with the same root yields that ask. Second, a refresh that removes the ask's bean yields the root list and clears the remembered ask. Third, following a jump and then calling `getInput` yields the root list.

@@ -2,7 +2,8 @@
  * Builds the input for the assistant page of the bean selector. It gathers every bean under the
  * root category and indexes them by UI type name in beansHash, which is rebuilt on each getInput
  * call. It then attaches the matching bean to each ask of the loaded assistant tree. performAction
- * turns a chosen ask into the next input.
+ * turns a chosen ask into the next input, and getInput keeps returning the ask opened last for as
+ * long as it is still in the tree and still carries a bean.
  */
 package com.lorridor.ui.selector.page.assistant;
 
@@ -19,10 +20,15 @@
 	HashMap<String, IBaseBeanHeader> beansHash = new HashMap<String, IBaseBeanHeader>();
 	String currentAsk = "";
 	AssistantLoader al = new AssistantLoader();
+	/**
+	 * The ask that performAction last turned into the input, or null while the root list is
+	 * shown. getInput hands it out again so that rebuilding the input keeps the page in place.
+	 */
+	AssistantAsk openedAsk = null;
 
 	/**
-	 * Returns the loader's root list, so getInput and a jump taken in performAction both land on
-	 * that list.
+	 * Returns the loader's root list. A jump taken in performAction lands on that list, and so
+	 * does getInput when no opened ask can be restored.
 	 */
 	private Object getInputDataForAskId(String id) {
 		return al.getList();
@@ -44,6 +50,22 @@
 			}
 			applyAvailableBeans(ask, beans);
 		}
+	}
+	
+	/**
+	 * Tells whether target is one of the asks below list, compared by identity, so an ask that the
+	 * loader no longer holds is not restored.
+	 */
+	private boolean containsAsk(AssistantList list, AssistantAsk target) {
+		Iterator<AssistantAsk> it = list.getChildren().iterator();
+		while (it.hasNext()) {
+			AssistantAsk ask = it.next();
+			
+			if (ask == target || containsAsk(ask, target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -83,20 +105,32 @@
 		
 		applyAvailableBeans(al.getList(), beansHash);
 		
+		// Stay on the ask that was opened last, as long as it is still part of the tree and
+		// still carries a bean after the new beans were applied; otherwise fall back to the root.
+		if (openedAsk != null) {
+			if (containsAsk(al.getList(), openedAsk) && openedAsk.containsAnyBean()) {
+				return openedAsk;
+			}
+			openedAsk = null;
+		}
+		
 		return getInputDataForAskId("");
 	}
 
 	@Override
-	public Object performAction(Object Selection, Object oldInput) {
+	public synchronized Object performAction(Object Selection, Object oldInput) {
 		if (Selection instanceof AssistantAsk) {
 			AssistantAsk ask = (AssistantAsk)Selection;
 			// Only an ask that carries a bean changes the input: a non-empty jump target leads
-			// back to the root list, otherwise the ask itself becomes the input.
+			// back to the root list, otherwise the ask itself becomes the input. The ask shown
+			// afterwards is remembered for the next getInput call.
 			if (ask.containsAnyBean()) {
 				if (ask.getJumpto() != null && ask.getJumpto().length() > 0) {
+					openedAsk = null;
 					return getInputDataForAskId(ask.getJumpto());
 				}
 				
+				openedAsk = ask;
 				return ask;
 			}
 		}
